The loading dialog knows nothing about the work it stands for. When a screen stops, mCompositeDisposable is cleared and the observers hear nothing, so a dialog waiting for their callback can stay up for good. Backing out of the dialog hides it while the work runs on.

Subclasses should be able to tie the dialog, with its own message, to an Observable. It should stay up until all such work ends, and backing out should stop that work and let the screen react. This must also work from initUI and initEvent, and no dialog may outlive its activity. Screens that only use showProgress and dismissProgress should otherwise behave as before.

Today showProgress and dismissProgress are a bare switch on a ProgressDialog. The first shows the dialog if it is not showing, and the second dismisses it if it is. Neither knows which subscription the dialog stands for, so every screen has to pair the two calls itself, on success, on failure and on every other way the work can end.

The way that is easily missed is disposal. onStop calls mCompositeDisposable.clear(), and in RxJava 2 a disposed observer receives neither onComplete nor onError. If dismissProgress sits in those callbacks, which is the obvious place for it, it never runs. The dialog object still reports isShowing as true, so it is there again when the user returns, waiting for work that no longer exists.

The second gap is the user closing the dialog. A ProgressDialog is cancelable by default, and initDialog neither changes that nor sets a cancel listener. Pressing back therefore only hides the dialog. The request goes on, and its result arrives on a screen whose user believes the operation has been abandoned.

Both problems have the same cause: the dialog's lifetime is tracked apart from the work's lifetime. I therefore want the subscription itself to drive the dialog. An ObservableTransformer returned by a new withProgress fits, because a subclass can put it into an existing chain with compose. doOnSubscribe marks the start, and doFinally runs on completion, on error and on disposal from downstream, so one hook covers every ending, including the clear() in onStop.

A simpler idea is to call dismissProgress from onStop. I reject it because the base class cannot know that the work behind a plain showProgress was in mCompositeDisposable. EnvironmentVerifyActivity and PaymentActivity call the pair directly, and their requests may well be held somewhere else. Closing the dialog on stop would then hide a load that is still running. With the transformer, the dialog goes away on stop only if the tied subscription was really cleared, and it stays if the work was kept out of the container.

The plain pair keeps its names and its empty parameter lists. Contract interfaces such as PaymentContract.IView probably declare these methods, so giving them parameters could break the classes that implement them. Internally they set or reset manualProgress and then call updateProgress, which is the single place that decides whether the dialog is up. For a screen that uses only the pair, that gives the present result: a second showProgress changes nothing, and one dismissProgress closes the dialog.

Work can overlap, so tied subscriptions go into a list and the dialog stays up until that list is empty and manualProgress is false. Take two loads with the messages "Uploading" and "Checking", started in that order. With the present pair, the first load to finish calls dismissProgress and the dialog disappears while the other is running. With withProgress the dialog reads "Checking" while both run. If "Checking" ends first, the text goes back to "Uploading", and the dialog closes only when that load ends too.

The stop case can be followed in the same way. Today a load calls showProgress, the user leaves the screen, clear() disposes the observer, and isShowing is still true on return. With a tied load in mCompositeDisposable, clear() disposes the chain and doFinally calls finishProgressWork. The list becomes empty, and updateProgress dismisses the dialog during onStop.

For backing out, initDialog sets a cancel listener. It resets manualProgress, empties the list, disposes each upstream subscription and then calls each onCancelled. The observer hears nothing after disposal, so without that callback a screen could not re-enable a button, for example. Disposing upstream does not trigger doFinally, but a later clear() will, which means finishProgressWork can run for an entry that has already gone. It therefore updates the dialog only when remove returns true. Work behind a plain showProgress is still only hidden by back, because the base class holds no handle to it.

Each subscription needs its own entry, because the same composed Observable may be subscribed to twice. Creating the entry inside Observable.defer ensures this, whereas an entry created in the transformer body would be shared and the second subscription would overwrite the handle of the first. Order matters at the other end as well. doFinally passes the terminal event downstream before it runs its action, so an observer that starts a second tied load in onComplete adds the new entry before the old one leaves. The dialog then stays up between the two steps without flickering.

Threading stays the caller's duty, as it already is for showProgress. If the transformer is the last operator before subscribe, subscribe is called on the main thread and results are observed there, then the list and the dialog are touched only from the main thread. I considered wrapping the updates in runOnUiThread, but a start posted from a worker could then run after an immediate finish on the main thread and leave an entry that nothing removes. A clear rule in the KDoc is safer than that half-protection.

mCompositeDisposable also has to move. It is assigned as the last statement of onCreate, after initUI and initEvent, so a hook that adds a subscription to it fails on an uninitialized lateinit property. First loads naturally start in those hooks, and a tied load is only ended on stop if it can be added there. Creating the container just before initUI solves this, and the comment on the property has to say so. Nothing is resubscribed after a stop, so a screen that wants its data again still has to start the load itself.

onDestroy needs a last step. A dialog opened by a plain showProgress, or by tied work kept out of the container, can still be up at that point, and its window would leak with the activity. Calling cancelProgressWork there disposes what is left in the list and dismisses the dialog. It deliberately skips onCancelled, because the user has not backed out and the screen is going away. Work that must outlive the activity should therefore not be tied to the dialog, and the KDoc says that what is left is disposed on destroy.

Tests should pin down the endings first: a tied subject that completes, fails or is cleared by onStop must leave no dialog showing. A cancelled dialog must leave the subject without observers and run onCancelled exactly once, also when clear() follows. Two overlapping loads should check the message and the dialog after each ending. Another case should mix both styles, where dismissProgress leaves the dialog up while tied work runs. Finally, a subclass that adds a subscription in initUI should start without an exception.

@@ -19,7 +19,10 @@
 
 import com.umeng.analytics.MobclickAgent
 
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import us.cymezo.idphotoabroadken.R
 import us.cymezo.idphotoabroadken.ui.MainActivity
@@ -36,10 +39,18 @@
      */
     private lateinit var progress: ProgressDialog
     /**
-     * Assigned only at the end of onCreate, after initUI and initEvent, so those hooks cannot add
-     * to it yet.
+     * Assigned in onCreate just before initUI and initEvent, so those hooks can already add to it.
      */
     lateinit var mCompositeDisposable: CompositeDisposable
+    private val defaultProgressMessage = "加载中..."
+    /**
+     * True from showProgress until dismissProgress, or until the user backs out of the dialog.
+     */
+    private var manualProgress = false
+    /**
+     * One entry for each running subscription that went through withProgress, oldest first.
+     */
+    private val progressWork = ArrayList<ProgressWork>()
     private var toolbar: Toolbar? = null
 
     open fun initStatus() {
@@ -92,36 +103,105 @@
         // looks up the toolbar inside the inflated layout.
         setContentView(getViewId())
         initToolbar()
+        mCompositeDisposable = CompositeDisposable()
         initUI()
         initEvent()
-        mCompositeDisposable = CompositeDisposable()
     }
 
     private fun initDialog() {
         progress = ProgressDialog(this)
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progress.setMessage("加载中...")
+        // Called only when the user closes the dialog; dismiss does not end up here.
+        progress.setOnCancelListener {
+            cancelProgressWork().forEach { work -> work.onCancelled() }
+        }
     }
 
     open fun changeWindowStyle() {
     }
 
     fun showProgress() {
-        if (!progress.isShowing) {
-            progress.show()
-        }
-    }
-
+        manualProgress = true
+        updateProgress()
+    }
+
+    /**
+     * Ends what showProgress started. The dialog stays up while work tied to it by withProgress is
+     * still running.
+     */
     fun dismissProgress() {
-        if (progress.isShowing) {
+        manualProgress = false
+        updateProgress()
+    }
+
+    /**
+     * Ties the loading dialog to an Observable, for use with compose. The dialog is up from the
+     * subscription until the work completes, fails or is disposed. If the user backs out of the
+     * dialog, the work is disposed, its observer hears nothing more and onCancelled runs instead.
+     *
+     * Make it the last operator before subscribe, and subscribe and observe on the main thread.
+     * Add the subscription to mCompositeDisposable if it should end on stop; whatever is still
+     * running on destroy is disposed there.
+     */
+    fun <T> withProgress(message: String = defaultProgressMessage,
+                         onCancelled: () -> Unit = {}): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            // defer gives each subscription its own entry, even if the result is subscribed twice.
+            Observable.defer<T> {
+                val work = ProgressWork(message, onCancelled)
+                upstream
+                        .doOnSubscribe { subscription -> startProgressWork(work, subscription) }
+                        .doFinally { finishProgressWork(work) }
+            }
+        }
+    }
+
+    private fun startProgressWork(work: ProgressWork, subscription: Disposable) {
+        work.subscription = subscription
+        progressWork.add(work)
+        updateProgress()
+    }
+
+    private fun finishProgressWork(work: ProgressWork) {
+        // Cancelled work has already left the list, so its late finish leaves the dialog alone.
+        if (progressWork.remove(work)) {
+            updateProgress()
+        }
+    }
+
+    /**
+     * Disposes all tied work, takes the dialog down and returns the work that was stopped.
+     */
+    private fun cancelProgressWork(): List<ProgressWork> {
+        val cancelled = progressWork.toList()
+        manualProgress = false
+        progressWork.clear()
+        cancelled.forEach { work -> work.subscription.dispose() }
+        updateProgress()
+        return cancelled
+    }
+
+    private fun updateProgress() {
+        if (manualProgress || progressWork.isNotEmpty()) {
+            // The newest work decides the text.
+            progress.setMessage(progressWork.lastOrNull()?.message ?: defaultProgressMessage)
+            if (!progress.isShowing) {
+                progress.show()
+            }
+        } else if (progress.isShowing) {
             progress.dismiss()
         }
+    }
+
+    private class ProgressWork(val message: String, val onCancelled: () -> Unit) {
+        lateinit var subscription: Disposable
     }
 
     override fun onStop() {
         super.onStop()
         // clear disposes current subscriptions but keeps the container usable for new ones after a
-        // restart; dispose in onDestroy ends it for good.
+        // restart; dispose in onDestroy ends it for good. Work tied to the loading dialog takes
+        // the dialog down as it is cleared.
         mCompositeDisposable.clear()
     }
 
@@ -130,6 +210,9 @@
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.dispose()
         }
+        // A dialog that is still up would leak its window. The user did not back out, so the
+        // onCancelled callbacks are not run.
+        cancelProgressWork()
     }
 
 
